When a table is sorted by a date column, blank or non-date cells always land before every real date. Users want rows without a date at the end of the list instead, so it should be possible to choose per column which way empty values sort.

In compareValues, a non-Calendar value always sorts before a Calendar. When val2 is the Calendar, the else-if branch returns -1. When val1 is the Calendar and val2 is not, the comparison falls through: Calendar.before returns false for a non-Calendar argument and equals fails too, so the result is +1. Two non-Calendars compare as 0. Empty cells therefore always come first in ascending order, and the column offers no way to change that. For a date column, "no date yet" rows often belong at the bottom.

I add a boolean option to the column, emptyValuesFirst, which defaults to true so existing tables sort exactly as before. It gets a getter and a setter next to the other column settings. A mixed comparison becomes an explicit check when val1 is a Calendar and val2 is not, instead of relying on before() being false. That makes the order readable and lets the option flip it in one place. The else-if branch keeps its return -1 and returns +1 only when the option is off. I don't forward the flag in configureEditor, because it concerns sorting rather than the editor. I also leave writeAttributes alone, so the written date-column element keeps its current shape. The option is a runtime setting only.

Examples: compareValues(calendar, null) gives +1 today and still +1 by default, but -1 with the option off. compareValues(null, calendar) gives -1 today and by default, and +1 with the option off. compareValues(null, "x") stays 0 either way. Two Calendars still go through before and equals, unchanged. The existing comments describe the old fall-through and the unconditional -1, so they have to be reworded to mention the option.

A test should pin down three things. With the default, both mixed orders keep their current signs. With the option off, both signs flip. Calendar-versus-Calendar and non-Calendar-versus-non-Calendar results do not depend on the option.

@@ -23,6 +23,11 @@
     private int maxYear = 36;
     protected boolean displayDefaultYear = true;
     private int dateLength = 2;
+    /**
+     * Whether values that are not Calendars (empty cells) sort before dates, as they always have,
+     * or after them.
+     */
+    private boolean emptyValuesFirst = true;
     
     public DateColumn(Object id, int span, int preferredColumns) {
         super(id, span);
@@ -100,11 +105,21 @@
         this.dateLength = dateLength;
     }
 
+    public boolean isEmptyValuesFirst() {
+        return emptyValuesFirst;
+    }
+
+    public void setEmptyValuesFirst(boolean emptyValuesFirst) {
+        this.emptyValuesFirst = emptyValuesFirst;
+    }
+
     @Override
     public int compareValues(Object val1, Object val2) {       
-        // Calendar.before is false for a non-Calendar argument, so a Calendar compared with
-        // anything else returns +1.
+        // A Calendar compared with anything else is ordered by emptyValuesFirst: by default the
+        // other value sorts first, so the Calendar returns +1.
         if (val1 instanceof Calendar) {
+            if (!(val2 instanceof Calendar))
+                return emptyValuesFirst ? +1 : -1;
             if (((Calendar) val1).before(val2))
                 return -1;
             else if (val1.equals(val2))
@@ -112,7 +127,9 @@
             else
                 return +1;
         } else if (val2 instanceof Calendar) {
-            // Any non-Calendar sorts before a Calendar, and two non-Calendars compare equal.
+            // By default any non-Calendar sorts before a Calendar; two non-Calendars compare equal.
+            if (!emptyValuesFirst)
+                return +1;
             return -1;           
         } else
             return 0;
